Subscribing to a chain of simple operators costs more than it should. Every doOnError, doOnSuccess, map and mapError in the chain creates its own observer and makes its own nested subscribe call, even when several of them sit directly next to each other. A Single delivers one signal per subscription, so this overhead is paid for every value. Adjacent operators of these four kinds should cost one observer and one upstream subscription for the whole run. Results, the order in which functions are called, and the exceptions that escape from them must stay exactly as they are.

Each of the branches for kinds 0, 2, 4 and 5 in subscribe does the same thing structurally. It creates an anonymous SingleObserver, hands it to upstream.subscribe, forwards onSubscribe as it is, and does its real work in only one of the two terminal callbacks. Kinds 2 and 4 act in onSuccess, while kinds 0 and 5 act in onError.

The cost shows when upstream is itself a SingleOperator. Its subscribe then creates another observer and subscribes further up, so a run of N such operators makes N observers and N nested subscribe calls. The Disposable is then relayed through N onSubscribe calls, and the final signal passes through N callbacks. Since a Single ends after one item or one error, none of that setup is spread over many items. The subscription path is the hot path here.

What makes the run collapsible is that these four kinds keep no state per subscription. Their observers hold only downstream and read function from the operator. Once the run is known, a single observer can take the item or error from the first Single above the run, apply the functions in order, and pass the outcome to the final downstream.

I work out the run when the operator is constructed. The new previous property holds the upstream operator if both it and this one are of a combinable kind, and otherwise null. The source property holds the Single that the whole run should subscribe to, which is previous.source when there is a previous operator and upstream otherwise. Both can be fixed that early, because upstream and kind are constructor vals and the class is final, so nothing can change the chain or override subscribe later.

My first idea is an array of operators copied and extended at every construction, which subscribe would loop over. I reject it because chains are probably often built and subscribed just once, and in that case an extra array per operator would replace the observer allocations that I am trying to remove. Two reference fields per operator are cheaper, and the upstream links already describe the run.

The functions must run from the top of the run downwards, while the links point upwards. I therefore use two small recursive functions, relayItem and relayError. Each first asks previous for its outcome and then applies its own step. The recursion uses one frame per operator, and today's delivery also uses one onSuccess or onError frame per operator, so it should not run out of stack on a chain that works today. It also returns before downstream is called, so downstream runs on a shallower stack.

Take a source that delivers 2, followed by a map that multiplies by 10, a doOnSuccess that records the item, and a map that adds 1. Under the present lines, subscribing creates three observers through three nested subscribe calls. The item goes from 2 to 20, the recording function sees 20, and downstream receives 21. Under the new lines, the last map subscribes one observer directly to the source. When 2 arrives, relayItem climbs to the first map and gets 20, the doOnSuccess step calls its function with 20 and returns 20, and the last step returns 21. Downstream receives the same 21 after the same calls in the same order.

Now take a source that fails with an IllegalStateException, followed by a mapError that returns an IllegalArgumentException and then a doOnError. Today the mapError observer forwards the replacement, the doOnError function sees the IllegalArgumentException, and downstream gets that same object. With the new code, relayError produces the replacement in the first step and gives it to the doOnError function in the second, and downstream.onError receives the same object. Two observers become one.

Mixed runs need no special handling. In relayItem, the error kinds fall through to the else branch and return their input, and relayError does the same for kinds 2 and 4. A doOnError between two maps therefore does not split the run, and it still leaves items alone.

Exceptions keep their present behaviour. If a function throws, the exception leaves relayItem or relayError before the next step runs and before downstream is called, and it escapes from the callback that the source invoked. That is also where it ends up today. The cast to Throwable for kind 5 stays directly on the function's result, so a mapError that returns something else still fails at that step and no later function sees the value. Only the stack trace looks different, because it contains relayItem or relayError frames in place of the nested callbacks.

I leave the remaining kinds out on purpose. The kind that the class comment calls onErrorReturn turns an error into an item, so a run containing it would have to switch from one signal to the other halfway through. flatMap subscribes to a second Single. doOnSubscribe could be handled with a third recursive function, but it acts on the Disposable rather than on a terminal signal, and a chain probably contains it only once, so the gain would be small. These kinds keep their own branches and end a run: for map, doOnSubscribe, map, each map still has its own observer.

An operator that stands alone gains nothing but also loses almost nothing. Its previous is null and its source equals upstream, so it still creates one observer and makes one subscribe call, with one extra function call at delivery. The additional construction cost is a type check, a comparison of kinds and two field writes.

For callers, the constructor parameters and the public properties stay as they are, and both new properties are private. AtomicDisposable has a constructor that takes a SingleOperator, and that keeps compiling. Subscribing to an operator in the middle of a chain also still works, because each operator has its own previous and source and applies only the steps up to itself. The comment at the top says that each operator is built as an observer, which stops being true for runs, so I correct it and describe the sharing in the class comment.

A test should pin down order and results as well as the saving. For the first example, it should check that the recording function sees 20 before downstream receives 21, and that the source is subscribed to exactly once per subscribe call on the chain. A source that keeps the observer it is given can deliver the item by hand, and a throwing middle function should then let its exception reach that call while downstream receives nothing. I would add the mapError case with an identity check on the Throwable, and a chain with doOnSubscribe between two maps, to show that a run ends correctly at a kind that is not combined.

@@ -1,6 +1,7 @@
 /*
- * Wraps an upstream Single in one operator, each built as an observer that subscribes upstream
- * only when a downstream subscribes. Every subscribe call makes a new upstream subscription.
+ * Wraps an upstream Single in one operator that subscribes upstream only when a downstream
+ * subscribes. Adjacent operators that act only on the item or error share a single observer.
+ * Every subscribe call makes a new upstream subscription.
  * Side-effect kinds call function and pass the signal on unchanged, while transform kinds replace
  * the item or error with function's result. Nothing here catches exceptions thrown by function, so
  * they escape from the upstream callback that called it.
@@ -14,6 +15,8 @@
 /**
  * Applies one operator to [upstream], chosen by [kind]:
  * 0 doOnError, 1 doOnSubscribe, 2 doOnSuccess, 3 flatMap, 4 map, 5 mapError, anything else onErrorReturn.
+ *
+ * A run of adjacent kinds 0, 2, 4 and 5 subscribes once, directly to the Single above the run.
  */
 class SingleOperator(
     val upstream: Single<Any?>,
@@ -21,22 +24,62 @@
     val kind: Int,
 ) : Single<Any?>() {
 
+    // The operator directly above this one in the same run, or null if this one starts a run or
+    // is of a kind that cannot be part of one.
+    private val previous: SingleOperator? =
+        if (isRelay()) (upstream as? SingleOperator)?.takeIf { it.isRelay() } else null
+
+    // The Single above the whole run.
+    private val source: Single<Any?> = previous?.source ?: upstream
+
+    // These kinds forward onSubscribe untouched and keep no state per subscription.
+    private fun isRelay(): Boolean = kind == 0 || kind == 2 || kind == 4 || kind == 5
+
+    // Takes an item from source through the run, farthest upstream operator first.
+    private fun relayItem(item: Any?): Any? {
+        val input = if (previous != null) previous.relayItem(item) else item
+        return when (kind) {
+            2 -> {
+                // function runs before downstream receives the item; its return value is ignored.
+                function(input)
+                input
+            }
+            // function's result becomes the item, so item 2 with function x -> x * 10 gives 20.
+            4 -> function(input)
+            else -> input
+        }
+    }
+
+    // Takes an error from source through the run, farthest upstream operator first.
+    private fun relayError(e: Throwable): Throwable {
+        val input = if (previous != null) previous.relayError(e) else e
+        return when (kind) {
+            0 -> {
+                // function sees the error before downstream does, and the same Throwable is
+                // then forwarded unchanged.
+                function(input)
+                input
+            }
+            // function must return a Throwable, or the cast throws; downstream receives the
+            // replacement error instead of the original.
+            5 -> function(input) as Throwable
+            else -> input
+        }
+    }
+
     override fun subscribe(downstream: SingleObserver<Any?>) {
         when (kind) {
-            0 -> upstream.subscribe(object : SingleObserver<Any?> {
+            0, 2, 4, 5 -> source.subscribe(object : SingleObserver<Any?> {
                 override fun onSubscribe(d: Disposable) {
                     downstream.onSubscribe(d)
                 }
 
                 override fun onSuccess(item: Any?) {
-                    downstream.onSuccess(item)
+                    downstream.onSuccess(relayItem(item))
                 }
 
                 override fun onError(e: Throwable) {
-                    // function sees the error before downstream does, and the same Throwable is
-                    // then forwarded unchanged.
-                    function(e)
-                    downstream.onError(e)
+                    downstream.onError(relayError(e))
                 }
             })
             1 -> upstream.subscribe(object : SingleObserver<Any?> {
@@ -48,22 +91,6 @@
                 }
 
                 override fun onSuccess(item: Any?) {
-                    downstream.onSuccess(item)
-                }
-
-                override fun onError(e: Throwable) {
-                    downstream.onError(e)
-                }
-            })
-            2 -> upstream.subscribe(object : SingleObserver<Any?> {
-                override fun onSubscribe(d: Disposable) {
-                    downstream.onSubscribe(d)
-                }
-
-                override fun onSuccess(item: Any?) {
-                    // function runs before downstream receives the item; its return value is
-                    // ignored.
-                    function(item)
                     downstream.onSuccess(item)
                 }
 
@@ -123,36 +150,6 @@
                     downstream.onError(e)
                 }
             })
-            4 -> upstream.subscribe(object : SingleObserver<Any?> {
-                override fun onSubscribe(d: Disposable) {
-                    downstream.onSubscribe(d)
-                }
-
-                override fun onSuccess(item: Any?) {
-                    // function's result becomes the item, so item 2 with function x -> x * 10
-                    // delivers 20.
-                    downstream.onSuccess(function(item))
-                }
-
-                override fun onError(e: Throwable) {
-                    downstream.onError(e)
-                }
-            })
-            5 -> upstream.subscribe(object : SingleObserver<Any?> {
-                override fun onSubscribe(d: Disposable) {
-                    downstream.onSubscribe(d)
-                }
-
-                override fun onSuccess(item: Any?) {
-                    downstream.onSuccess(item)
-                }
-
-                override fun onError(e: Throwable) {
-                    // function must return a Throwable, or the cast throws; downstream receives
-                    // the replacement error instead of the original.
-                    downstream.onError(function(e) as Throwable)
-                }
-            })
             else -> upstream.subscribe(object : SingleObserver<Any?> {
                 override fun onSubscribe(d: Disposable) {
                     downstream.onSubscribe(d)
